The members invitation sheet gives no sign that its body scrolls. When the content is taller than the sheet, it is simply cut off at the lower edge, and nothing shows that part of it has moved away under the top bar. People can miss what lies below, and the only way back to the start is to scroll by hand. Show a soft shadow at whichever edge of the body hides content, and none where nothing is hidden. Tapping the title in the top bar should bring a scrolled body smoothly back to its start. Cancel and the existing layout should stay as they are.

MainContent puts TopBar above a Column whose only modifier is verticalScroll with an inline rememberScrollState(). The body therefore scrolls correctly, but the scroll position is known to nobody except that one modifier. Nothing is drawn from it, and nothing else can act on it. That is the cause of both gaps: the missing hint about hidden content and the missing way back to the start.

The hint matters because the cut can fall anywhere. If the viewport happens to end in a gap between two elements, the sheet looks complete although more follows. The opposite edge has a similar problem: after scrolling, content disappears under the fixed bar, and a body that starts in the middle looks the same as one that starts at its beginning.

The first step is to create the ScrollState at the top of MainContent and hand the same instance to both the bar and the body. TopBar takes it as a parameter. TopBar is private, so only its call in MainContent has to follow. MainContent itself keeps its empty parameter list, because other code may call it. HomeActivity creates the dialog, calls setFromStory and shows it, and none of those calls changes.

For the shadows I could wrap the body in a Box and lay two gradient composables over it. That adds nodes on top of the content, and it requires care so that the Box still takes exactly the height that the Column takes now. A drawing modifier is simpler: drawWithContent draws the body first and the shadows afterwards, adds no layout node and takes no part in hit testing. Controls under a shadow therefore stay tappable.

The order of the modifiers decides whether this works. The drawing modifier has to come before verticalScroll in the chain, because there its size is the visible viewport and not the full content. Placed after verticalScroll, the lower shadow would sit at the end of the content and scroll along with it, which is useless as a hint. The chain also needs fillMaxWidth in front, because the Column has no width modifier today and would otherwise be only as wide as its widest child. The shadows could then stop short of the side of the sheet. The children keep their start alignment, since horizontalAlignment remains Alignment.Start.

The amount of hidden content follows directly from the state. Above the viewport it is scrollState.value, and below it is maxValue minus value, both in pixels. I don't want a shadow to pop in at full strength after a single pixel, so its opacity grows with the hidden distance and reaches its maximum once that distance equals the height of the shadow. I choose 12.dp for the height and 0.2f for the largest alpha, which should be noticeable without making text under the shadow hard to read.

Take a screen with density 2, where 12.dp is 24 pixels, and a body with 600 pixels to scroll. At position 0 the present code draws a plain cut at the bottom. With the shadows, the top edge stays clean because nothing is hidden there, while 600 hidden pixels below are far more than 24, so the lower shadow has alpha 0.2. At position 6 the upper shadow has a quarter of its strength, which is alpha 0.05. At position 600 the lower shadow is gone and the upper one has alpha 0.2.

The second example is a body that fits completely. Its maxValue is 0 and its value is 0, so both hidden distances are 0 and drawEdgeShadow returns before drawing anything. Such a sheet looks the same as it does now, and this is the case that must not regress, because a shadow there would promise content that does not exist.

When the state is read matters as much as what is read. If the shadows were computed during composition, every scrolled pixel would recompose the body, and the first composition would read maxValue before the content has been measured. ScrollState starts with a very large maxValue, so a short body could flash a lower shadow for one frame. Reading both values inside the draw block avoids this: drawing comes after measurement, and a change of position only invalidates the drawing.

For the way back, the title in the bar is the natural target, because the bar stays fixed while the body scrolls and the title sits in its centre. A tap launches animateScrollTo(0) in a scope from rememberCoroutineScope. A jump would be simpler, but it makes people lose track of where they were. If someone drags the body during the animation, the user's gesture takes precedence and stops the animation, and a second tap merely replaces the first animation.

A title that is always clickable would be announced by a screen reader as a control even when the body is already at its start, where a tap does nothing. Passing enabled = false to clickable is no better, since the title would then be announced as disabled. I therefore add clickable only while the body is scrolled. The condition goes through derivedStateOf, so TopBar recomposes when the position leaves or reaches 0 and not for each pixel between. The scope belongs to TopBar and not to the title, so removing clickable at the end of the animation does not cancel the launched coroutine.

The comment above the Cancel label says that only that label handles taps, which is no longer true once the title reacts as well. The order of declaration still matters, and now for a second reason: Cancel lies above the title in the Box, so with a long translation it receives the tap wherever the two overlap. The comment has to say this. The header comment of the file also needs to mention that MainContent owns the scroll state and what the bar and the body do with it.

For colour I use black with a varying alpha instead of deriving a tint from MaterialTheme.colors.c(). The body is drawn with the light theme, on which a dark shadow is probably readable, and the result does not depend on what that call returns. The gradient runs from the edge inward, so the same helper serves both edges: for the lower one, the inner coordinate is simply smaller than the edge coordinate. The rectangle starts at the smaller of the two.

A Compose test should pin down both kinds of body. With a tall body, scrolling down, tapping the title and waiting for idle should leave the scroll position at 0, and before any scrolling the title should expose no click action. With a short body, the title should never expose one. The shadows are best checked by comparing pixels at the two edges for the start, a middle position and the end, plus the short body, where neither edge may be darkened. A tap on Cancel should still dismiss the sheet while the body is scrolled.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet for inviting members, drawn entirely in Compose. onCreateView supplies a
  * ComposeView that renders MainContent. onCreateDialog adjusts the sheet's behavior once it is
- * shown. MainContent stacks a fixed top bar above a scrolling body, and the body's action callback
- * reads the two flag fields. setFromStory must run before the user acts, since the callback checks
- * the flag it sets only at that moment.
+ * shown. MainContent stacks a fixed top bar above a scrolling body and owns the scroll state that
+ * both of them use: the body shows a shadow at each edge that hides content, and a tap on the
+ * bar's title scrolls the body back to its start. The body's action callback reads the two flag
+ * fields. setFromStory must run before the user acts, since the callback checks the flag it sets
+ * only at that moment.
  */
 package com.calsator.ui.features.onboarding.invite.choice
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.MaterialTheme
 import N2.b_2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,19 @@
 import com.calsator.ui.core.views.composables.RegularLabel
 import com.calsator.ui.core.views.composables.BigVSpacer
 import com.calsator.ui.core.views.composables.LargeVSpacer
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Height of the shadow drawn at an edge of the body while content continues past that edge.
+ */
+private val EDGE_SHADOW_HEIGHT = 12.dp
+
+/**
+ * Opacity of a shadow at the edge itself, once at least its own height of content is hidden.
+ */
+private const val EDGE_SHADOW_MAX_ALPHA = 0.2f
 
 class MembersInvitationDialog : BottomSheetDialogFragment() {
 
@@ -101,6 +127,9 @@
 
     @Composable
     fun MainContent() {
+        // Created here rather than inside the body, because the top bar scrolls the body too.
+        val scrollState = rememberScrollState()
+
         // Takes 95% of the available height; for example, 800dp of space gives a 760dp column.
         Column(
             modifier = Modifier
@@ -110,9 +139,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Placed outside the scrolling column so the bar stays fixed while the body scrolls.
-            TopBar()
+            TopBar(scrollState)
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The shadows come before verticalScroll, so they stay at the edges of the visible
+                // area instead of moving with the content. The full width lets them reach both
+                // sides of the sheet.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .edgeShadows(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,8 +172,19 @@
         }
     }
 
+    /**
+     * scrollState belongs to the body below the bar. A tap on the title scrolls that body back to
+     * its start.
+     */
     @Composable
-    private fun TopBar() {
+    private fun TopBar(scrollState: ScrollState) {
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so the bar recomposes only when the body leaves or reaches its start, not on
+        // every scrolled pixel.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+
         // Only the bar is wrapped in DarkTheme, so the same MaterialTheme.colors.c() call here
         // resolves against a different palette than the body's LightTheme.
         DarkTheme {
@@ -151,12 +197,23 @@
             ) {
                 BigLabel(
                     modifier = Modifier
-                        .align(alignment = Alignment.Center),
+                        .align(alignment = Alignment.Center)
+                        .then(
+                            // Clickable only while there is something to scroll back, so that
+                            // accessibility services do not announce an action without effect.
+                            if (isScrolled) {
+                                Modifier.clickable {
+                                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textId = R.string.members_invitation_modalView_title,
                     fontWeight = FontWeight.ExtraLight
                 )
-                // Declared after the title, so it is drawn above it in the Box, and only this
-                // label handles taps.
+                // Declared after the title, so it is drawn above it in the Box and receives the
+                // tap wherever the two overlap.
                 RegularLabel(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterStart)
@@ -181,4 +238,44 @@
         isFromStory = value
         return this@MembersInvitationDialog
     }
+
+    /**
+     * Draws a shadow over the top edge while content is hidden above it, and over the bottom edge
+     * while content is hidden below it. Must be applied before verticalScroll.
+     */
+    private fun Modifier.edgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        // Read while drawing: the body is measured by then, so maxValue is known, and scrolling
+        // only redraws the body instead of recomposing it.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+
+        drawEdgeShadow(hiddenAbove, edgeY = 0f, innerY = shadowHeight)
+        drawEdgeShadow(hiddenBelow, edgeY = size.height, innerY = size.height - shadowHeight)
+    }
+
+    /**
+     * Draws one shadow that is darkest at edgeY and transparent at innerY. It gains strength with
+     * the number of hidden pixels, so it fades in rather than appearing at once.
+     */
+    private fun DrawScope.drawEdgeShadow(hiddenPixels: Int, edgeY: Float, innerY: Float) {
+        if (hiddenPixels <= 0) return
+
+        val shadowHeight = abs(edgeY - innerY)
+        val strength = (hiddenPixels / shadowHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = EDGE_SHADOW_MAX_ALPHA * strength),
+                    Color.Transparent
+                ),
+                startY = edgeY,
+                endY = innerY
+            ),
+            topLeft = Offset(0f, min(edgeY, innerY)),
+            size = Size(size.width, shadowHeight)
+        )
+    }
 }
